Picking a new int key for this class is error-prone. The keys are scattered out of numeric order, and the header tells whoever adds one to check the whole list by hand first. A slip silently reuses a value that another screen already listens for. When a key turns up in a log, there is also no quick way to find which constant it belongs to. The class should answer these questions itself: is a number already taken, which constant holds a given number, and what is the lowest free key.

Today the class is nothing but constants. The ints run from 0 to 90 with 15 left open, and they are declared in clusters that follow feature areas rather than numbers. The comments show this plainly: 26 to 28 come in the order 28, 26, 27. 34 to 37 descend. 60 is declared before 56. 51 sits above 47 to 49. The header admits the consequence: a new key "must be checked against the whole list before use". That check is manual and is repeated every time someone adds a key. The same scan is needed in reverse whenever someone holds a number and wants its name.

The need is a lookup that stays correct as the list grows. The obvious alternative is a hand-kept array of every key, which the file's style almost invites. I reject it because it duplicates the list. A key declared but forgotten in the array is exactly the slip the check is meant to catch. So I read the class's own fields by reflection. The answer is then derived from the declarations themselves and cannot drift from them.

One private helper, declaredKeys, walks Comparams.class.getDeclaredFields(). It keeps only fields that are public, static, final, of type int and not synthetic. For each one it reads the value with getInt(null) and records value to name in a TreeMap. getDeclaredFields rather than getFields is deliberate. The header says these keys come "on top of those ElementComParams provides", so the base class probably has its own int keys. I do not want to claim anything about their values here. The new header text states the limit: the lookups cover only ints declared in this class.

The String constants drop out through the type test. SP_MAIN_TABS_JSON and the rest are not keys in the same numbering, so they must not appear in the map. The synthetic test matters because build tooling can inject static fields into a class. Such a field must never be mistaken for a key and make a free number look taken. getInt can throw IllegalAccessException, which is checked. Since only public fields reach that call, the catch is unreachable in practice, and the comment inside it says so.

On top of the helper sit three public methods. isKeyUsed(int) answers whether any constant holds the number. getKeyName(int) returns the constant's name, or null when none holds it. nextUnusedKey() starts at 0 and counts upward until it reaches a number not in the map. Counting from 0 matches how the keys are actually allocated, densely from zero. A "highest plus one" rule would skip the hole at 15 and start wasting numbers.

Here are examples against the present declarations. isKeyUsed(53) is true and getKeyName(53) gives "KeyMYLOSETHING_BACK_LOST_INFO". That is the lost-and-found key the class comment places between 52 and 54, found without scanning. getKeyName(81) gives "KEY_MYSelectedClasses". isKeyUsed(15) is false, getKeyName(15) is null, and nextUnusedKey() returns 15. At present the only way to learn any of this is to read the whole file.

The header also claims that the ints are all distinct. Distinctness is the property the manual check protects, so the lookup should expose a breach rather than hide it. If two constants ever share a value, a plain put would keep one name and silently drop the other. Instead, when a value is already present, I join the names with a comma. getKeyName then returns both, and the clash is obvious to whoever asks. The order of the joined names follows getDeclaredFields, which Java does not promise. A caller should treat the result as a set of names, not as a ranking.

I read the fields on every call and keep no stored map. The methods exist for development-time checks and occasional log reading, not hot paths. A stored copy would also raise the question of when it is built. A fresh read is always current and needs no locking. The map is a new TreeMap built per call, so callers cannot disturb anything shared.

Beyond the methods, a few comments have to follow. The header's instruction to check the whole list by hand becomes an instruction to ask isKeyUsed or take nextUnusedKey. It also mentions getKeyName for reading logs and states the declared-here-only limit. The comment above KeySchedule says 15 is the one number left unused, and I note that nextUnusedKey() returns 15 while it stays free. The comment over KeyGongZi calls 90 the highest value declared. Once 15 is taken, every number from 0 to 90 is held, so nextUnusedKey() moves to 91, and I say that there. The imports for Field, Modifier, Map and TreeMap come in as their own change, placed above the existing ElementComParams import.

Nothing existing changes for callers. Every constant keeps its name, type and value. The String keys keep their literals, which matters because the header warns that a literal is the key every caller passes. The new methods are additions, and the helper is private. Switch statements and comparisons on these ints behave exactly as before. Constants that are compile-time values are inlined at their use sites anyway, so reading the fields at runtime affects nothing there.

A test should pin down several things. nextUnusedKey() returns 15 against today's declarations. getKeyName(53), getKeyName(0) and getKeyName(90) return the matching constant names. getKeyName(15) and getKeyName(91) return null. isKeyUsed agrees with getKeyName being non-null across 0 to 91. No String constant name ever appears among the results. A further check pins distinctness itself: for every value from 0 to 90 except 15, getKeyName contains no comma. That turns the header's promise into something a build can enforce.

One edge case is negative numbers. None are declared, so isKeyUsed(-1) is false and getKeyName(-1) is null. nextUnusedKey() never returns a negative because it starts at 0.

@@ -1,14 +1,48 @@
 /*
  * Collects int keys and String constants used across the app, on top of those ElementComParams
  * provides. The ints declared here are all distinct and cover every number from 0 to 90 except 15.
- * They are scattered out of numeric order, so a new key must be checked against the whole list
- * before use.
+ * They are scattered out of numeric order, so before using a new key ask isKeyUsed(int) or take
+ * nextUnusedKey(); getKeyName(int) gives the constant behind a key when reading logs. These
+ * lookups see only the ints declared in this class, not those of ElementComParams.
  */
 package com.alneren.wisdomtourbusiness.commons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.lornera.elementlib.common.ElementComParams;
 
 public class Comparams extends ElementComParams{
+	/**
+	 * Tells whether some int constant declared in this class already holds the given key.
+	 */
+	public static boolean isKeyUsed(int key){
+		return declaredKeys().containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the int constant declared in this class that holds the given key, or
+	 * null if none does. Should two constants ever share the key, both names come back joined
+	 * by a comma.
+	 */
+	public static String getKeyName(int key){
+		return declaredKeys().get(key);
+	}
+
+	/**
+	 * Returns the lowest key from 0 upward that no int constant in this class holds yet.
+	 */
+	public static int nextUnusedKey(){
+		Map<Integer, String> keys=declaredKeys();
+		int key=0;
+		while(keys.containsKey(key)){
+			key++;
+		}
+		return key;
+	}
+
 	/**
 	 * The My-prefixed lost-and-found keys 52 and 54 here sit on either side of
 	 * KeyMYLOSETHING_BACK_LOST_INFO, which is 53 further down.
@@ -67,7 +101,7 @@
 	
 	/**
 	 * 0 to 14 run unbroken; 15 is the one number left unused, and the run picks up again at 16
-	 * with KeyUSerInfo.
+	 * with KeyUSerInfo. nextUnusedKey() returns 15 for as long as it stays free.
 	 */
 	public static final int KeySchedule=0;//课程表
 	public static final int KeyBingDing=1;//绑定
@@ -152,7 +186,8 @@
 	public static final int KeyAuditClassList=89;//选课_我的审核
 
 	/**
-	 * 90 is the highest value declared here; 69, 73 and 74 fill the gaps below 75.
+	 * 90 is the highest value declared here; 69, 73 and 74 fill the gaps below 75. Once 15 is
+	 * taken, nextUnusedKey() returns 91.
 	 */
 	public static final int KeyGongZi=90;
 	public static final int KEY_LiSearchByEuid=73;
@@ -195,4 +230,28 @@
 	public static final int KeyNoCheckPower = 47;
 	public static final int KeyOneWordNotPass = 49;//一句话未审核通过
 	public static final int KeyOneWordHasChecked = 48;//一句话已审核
+
+	/**
+	 * Reads every public static final int declared in this class, keyed by value. The fields are
+	 * read on each call, so a newly declared key is seen without being listed anywhere else. If
+	 * two constants ever share a value, their names are joined with a comma so the clash shows.
+	 */
+	private static Map<Integer, String> declaredKeys(){
+		Map<Integer, String> keys=new TreeMap<Integer, String>();
+		for(Field field:Comparams.class.getDeclaredFields()){
+			int modifiers=field.getModifiers();
+			if(field.isSynthetic()||field.getType()!=int.class||!Modifier.isPublic(modifiers)
+					||!Modifier.isStatic(modifiers)||!Modifier.isFinal(modifiers)){
+				continue;
+			}
+			try{
+				int key=field.getInt(null);
+				String known=keys.get(key);
+				keys.put(key,known==null?field.getName():known+","+field.getName());
+			}catch(IllegalAccessException e){
+				// public fields are always readable, so this is not expected
+			}
+		}
+		return keys;
+	}
 }
